The question screen tests check that a wrong answer locks the question and leaves the task row UNDONE. They do not check that the screen stays open without a result, or that the task list still treats the day as open. A regression there would go unnoticed.

Today the wrong-answer case answers position 0 and checks three things: the follow-up dialog offers "好的", a second tap on ll_ok gives a countdown toast, and the stored row keeps the status "UNDONE". That pins down the server side and the lock. It says nothing about how the screen itself reacts. The right-answer case checks the other side fully: a finishing screen, RESULT_OK, and a reopened TaskActivity whose btn_jishou reads "今日已完成". So a fault where a wrong answer still finished the activity with RESULT_OK, or made the detail show the day as done, would pass every test.

I want a separate test rather than more asserts in aWrongAnswerLocksTheQuestion. That test already taps ll_ok a second time to read the lock toast. Checking the finish state there would mix what the wrong answer does with what the locked retry does. A fresh test that only calls answer(0) mirrors theRightAnswerFinishesTheDay and keeps each failure easy to read.

After answer(0) the new test asserts that screen.isFinishing() is false. It also asserts that the shadow's result code is Activity.RESULT_CANCELED, which is probably the activity's default since nothing should have called setResult. It then reopens the detail through TaskMainActivityTest.tapTask("每天玩答题王") and asserts that btn_jishou does not read "今日已完成". I use a negative check because I can only ground the done label, not the exact text shown for an open day. The "好的" dialog is left showing. Opening TaskActivity through TestSession should not depend on it, just as the right-answer test opens the detail right after its own flow. Two imports, assertFalse and assertNotEquals, come with the test.

For example, with the present tests a wrong answer that wrongly called setResult(RESULT_OK) and finish() would still pass, because only the dialog button, the toast and the "UNDONE" row are read. Under the new test the same fault fails on isFinishing(). With correct behaviour the new test reads false, RESULT_CANCELED (0), and a button text other than "今日已完成".

@@ -8,6 +8,8 @@
 package fenterio.cybercafe.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,18 @@
     }
 
     @Test
+    public void aWrongAnswerLeavesTheDayOpen() {
+        answer(0);
+        // A wrong answer keeps the screen open and sets no result.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Reopening the detail from the list does not show the day as done.
+        TaskActivity task = TestSession.open(TaskActivity.class, TaskMainActivityTest.tapTask("每天玩答题王"));
+        assertNotEquals("今日已完成", ((Button) task.findViewById(R.id.btn_jishou)).getText().toString());
+    }
+
+    @Test
     public void theRightAnswerFinishesTheDay() {
         answer(1);
         assertEquals("任务完成", TestSession.toast());
